The cost maintenance search shows only the total number of matches, while results arrive page by page, so users cannot tell how far through them they are. Next to the total, show how many records are loaded so far, kept current as pages arrive. An empty result should keep today's text.

When a response arrives, onSuccess makes tvTotalCount visible and sets it to the total from the entity, then hands the entity to refreshListData for a new search or addMoreListData for a further page. The label is written on every successful page, but always with the same kind of text. With a total of 23, it reads 共23条 after the first ten rows and still reads 共23条 after twenty, so it says nothing about progress.

The number I need is the size of mListData, because that is what the user can scroll through. Multiplying a page number by a page size would overstate a short last page, and counting only the rows in the response would ignore earlier pages. The catch is order: the label is currently set before the rows are handled, so reading the size there would lag one page behind. I therefore write the label after the refresh and load-more branches, in a small method of its own that keeps the null check on tvTotalCount.

With a total of 23 and ten rows in the first response, the label becomes 共23条，已加载10条. A second page of ten turns it into 共23条，已加载20条, and a last page of three gives 共23条，已加载23条. A search with no matches leaves mListData empty, so I omit the loaded part and the text stays 共0条. I don't hide the loaded part once everything is loaded: equal numbers tell the user plainly that the end is reached.

If a refresh response carries no list, the old rows stay, and the label counts those rows, which matches what is on screen. A load-more response that a newer search has overtaken is not appended, so the loaded number does not grow from it; its total is still written, as it is today. A null entity only shows the toast and leaves the label alone. A test should pin the text after a first page, after a further page and for an empty result, since the second case fails if the label is written before the rows are added.

@@ -189,18 +189,13 @@
                     @Override
                     public void onSuccess(CostMaintainEntity entity, Call call, Response response) {
                         if (entity != null) {
-                            // The null checks stop the callback from failing if the bound views
-                            // have been cleared by the time it runs.
-                            if (tvTotalCount != null) {
-                                tvTotalCount.setVisibility(View.VISIBLE);
-                                // For example, a total of 23 is shown as 共23条.
-                                tvTotalCount.setText("共" + entity.getTotalSize() + "条");
-                            }
                             if (requestTag == 266) {
                                 refreshListData(entity);
                             } else if (requestTag == 276 && EVENT_TAG == 276) {
                                 addMoreListData(entity);
                             }
+                            // Runs after the rows are updated, so the loaded count includes them.
+                            showTotalCount(entity);
                         } else {
                             ToastUtils.showToast(mContext, "数据加载失败");
                         }
@@ -221,6 +216,21 @@
                 });
     }
 
+    private void showTotalCount(CostMaintainEntity entity) {
+        // The bound view may have been cleared by the time the callback runs.
+        if (tvTotalCount == null) {
+            return;
+        }
+        // For example, a total of 23 with 10 rows loaded is shown as 共23条，已加载10条. Without
+        // rows only the total is shown.
+        String text = "共" + entity.getTotalSize() + "条";
+        if (mListData.size() > 0) {
+            text += "，已加载" + mListData.size() + "条";
+        }
+        tvTotalCount.setVisibility(View.VISIBLE);
+        tvTotalCount.setText(text);
+    }
+
     private void refreshListData(CostMaintainEntity entity) {
         // Rows are replaced only when the response carries a list. A null list leaves the old rows
         // in place but still updates the paging flag and the empty header below.
